The full-screen screenshot viewer gives no sign of where the user is. It opens on the screenshot that was tapped, but once it is open nothing says which image is on screen or how many there are. The only way to find out is to swipe until the pager stops at an end. We want a small counter such as "3 / 5" over the bottom of the viewer that follows every swipe. It should show nothing when the pager has fewer than two pages. The layout resources stay as they are, and the screen that opens the viewer does not change.

Today onCreateView inflates fragment_app_screen_shot and forces it to left-to-right. It finds the ViewPager app_sreen_shot_pager and gives it a fresh ScreenShotPagerAdapter. It calls setCurrentItem(initialPage) and returns the inflated view as it is. The adapter's getCount() is the size of the screenshot list, or 0 when dataSource is null. Each page is a single image loaded with Picasso. Nothing on screen shows position, so the user cannot tell whether a swipe will bring another screenshot or hit the end.

The obvious place for a counter would be a TextView in the layout XML, read with findViewById. I am keeping this to the fragment's own code, though, and the layout's root type is unknown here. A comment in destroyItem notes that the item layout's root must be a LinearLayout, but nothing says anything about fragment_app_screen_shot. So I wrap the inflated view in a FrameLayout built in code. The FrameLayout takes over the layout params the inflater gave the view, the inflated view is added as a MATCH_PARENT child, and the counter is added as a second child with gravity BOTTOM | CENTER_HORIZONTAL so it draws over the pager. The fragment then returns the wrapper. The only caller builds the fragment with the two-argument constructor and hands it to a replace transaction, so returning a different root view changes nothing for it. Any id inside the inflated layout can still be found, because that view is now a descendant of the wrapper.

One detail in the wrapping needs care. When inflate is called with a non-null container and attachToRoot false, the view gets layout params generated by the container. But if the container is null, getLayoutParams() is null, and View.setLayoutParams rejects null. So I copy the params to the wrapper only when they exist. Otherwise I leave the wrapper without params, and the container that eventually adds it will generate defaults as usual.

To update the counter I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected writes the new position with the adapter's count. I keep the adapter in a local variable so the listener and the first update read getCount() from the same object the pager uses. I prefer SimpleOnPageChangeListener over a full OnPageChangeListener because only the selection event matters. The scroll callbacks would be empty methods.

onPageSelected alone does not cover the first display. The listener is attached before setCurrentItem(initialPage), but ViewPager only reports a selection when the current item actually changes. If initialPage is 0, the pager stays on page 0, no callback fires, and the counter would stay blank. So after setCurrentItem I call the update once more with fullShotsPager.getCurrentItem(). The pager has already stored its clamped index by then, even before the first layout pass. This also gets out-of-range indexes right. The existing comment says ViewPager clamps an index outside 0..count-1 to the nearest end, and reading the current item back means the counter shows the clamped page rather than the raw initialPage.

Some examples. Take a list of five screenshots and initialPage 2. Today the viewer opens on the third image with no indicator. With the counter it reads "3 / 5", and one swipe forward gives "4 / 5". With initialPage 7 and the same five screenshots, the pager clamps to index 4 and the counter reads "5 / 5", not "8 / 5". With initialPage 0, no callback fires, yet the explicit update after setCurrentItem still gives "1 / 5".

Small counts need their own handling. With one screenshot a "1 / 1" label adds nothing, and with none it would read "1 / 0". The no-argument constructor leaves dataSource null, so getCount() returns 0, and ViewPager's setCurrentItem returns early for an empty adapter, leaving getCurrentItem() at 0. For both cases the update sets the counter to GONE whenever the count is below two, and back to VISIBLE otherwise. The text is plain concatenation of position + 1, " / " and the count, which avoids format strings and locale settings.

For the look I use white text on a half-transparent black background (0x80000000), 14sp text, 8dp horizontal padding, half that vertically, and an 8dp bottom margin. These go into private static final constants next to the fields, so they can be tuned in one place and do not appear as bare numbers in onCreateView. Pixel sizes come from the display density through a small dpToPx helper, rounded with Math.round. Text size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. A helper builds the TextView so onCreateView stays readable, and the update logic is a static method taking the counter, position and count, since it uses no fragment state.

The helpers go after the inner adapter class, at the end of the outer class. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. I leave setLayoutDirection on the inflated view as it is. The centred counter looks the same in either direction, and the digits and slash need no mirroring.

The class comment says both fields are set only by the two-argument constructor. That stays true of the two instance fields, but with static constants beside them I say "instance fields" so the comment is not misread. I also mention the counter and when it is hidden there. The adapter, its page creation and destroyItem are untouched, so the LinearLayout cast and the Picasso loading behave as before.

A test should check the counter text after creation for initialPage 0, a middle index and an index past the end, because these take the two different routes: the explicit update, and the listener plus the update. It should also check that a selection change rewrites the text, and that the counter is GONE for a one-item list and for a fragment made with the no-argument constructor. A last check: the returned view contains the pager, and the counter is its sibling, added after it so it draws on top.

@@ -2,28 +2,38 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obroria.R;
 import com.obroria.model.app.AppResponse;
 import com.squareup.picasso.Picasso;
 
 /**
- * Full-screen pager over an app's screenshots. Both fields are set only by the two-argument
- * constructor; with the no-argument one, which the system uses to recreate it, dataSource stays
- * null and the pager has no pages.
+ * Full-screen pager over an app's screenshots, with a counter such as "3 / 5" over the bottom of
+ * the pager that follows the selected page and is hidden when there are fewer than two pages.
+ * Both instance fields are set only by the two-argument constructor; with the no-argument one,
+ * which the system uses to recreate it, dataSource stays null and the pager has no pages.
  */
 public class ScreenShotFragment extends Fragment
 {
+	private static final int COUNTER_TEXT_SIZE_SP = 14;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+
 	private AppResponse dataSource;
 	private int initialPage;
 
@@ -51,11 +61,42 @@
 		ViewCompat.setLayoutDirection(v, ViewCompat.LAYOUT_DIRECTION_LTR);
 
 		ViewPager fullShotsPager = v.findViewById(R.id.app_sreen_shot_pager);
-		fullShotsPager.setAdapter(new ScreenShotPagerAdapter(getContext()));
+		final ScreenShotPagerAdapter adapter = new ScreenShotPagerAdapter(getContext());
+		fullShotsPager.setAdapter(adapter);
+
+		// The layout has no place for a counter, so the inflated view is wrapped in a FrameLayout
+		// that takes over its layout params and draws the counter on top of the pager.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (v.getLayoutParams() != null)
+		{
+			root.setLayoutParams(v.getLayoutParams());
+		}
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final TextView counter = createCounterView(inflater.getContext());
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = dpToPx(COUNTER_PADDING_DP);
+		root.addView(counter, counterParams);
+
+		fullShotsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateCounter(counter, position, adapter.getCount());
+			}
+		});
+
 		// initialPage is passed as given; ViewPager clamps an index outside 0..count-1 to the
 		// nearest end.
 		fullShotsPager.setCurrentItem(initialPage);
-		return v;
+		// onPageSelected does not fire when the pager stays on page 0, so the first text is taken
+		// from the page the pager actually settled on.
+		updateCounter(counter, fullShotsPager.getCurrentItem(), adapter.getCount());
+		return root;
 
 	}
 
@@ -109,4 +150,32 @@
 
 	}
 
+	private TextView createCounterView(Context context)
+	{
+		TextView counter = new TextView(context);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(COUNTER_BACKGROUND);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+		int padding = dpToPx(COUNTER_PADDING_DP);
+		counter.setPadding(padding, padding / 2, padding, padding / 2);
+		return counter;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private static void updateCounter(TextView counter, int position, int count)
+	{
+		// A counter over a single screenshot, or over none, tells the user nothing.
+		if (count < 2)
+		{
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setVisibility(View.VISIBLE);
+		counter.setText((position + 1) + " / " + count);
+	}
+
 }
